The roomcreate handler has two nearly identical notification methods, one for success and one for failure. Each fetches the RoomUpdateListener, posts a Runnable to the handler and checks for null. Only the log line and the callback differ. Any change to how results reach the listener has to be made twice and can drift between the two paths. One shared delivery path is wanted, with both callbacks behaving exactly as they do now.

Today `notifyFailed` and `notifySuccess` are the same method twice. Each logs its own line and reads `battleHelper.roomConfig.getRoomUpdateListener()` into a final local on the receive thread. Each then posts an anonymous `Runnable` to `battleHelper.handler`, and that Runnable calls one listener method if the listener is not null. The only real differences are the log text and whether `onRoomCreated(mCurroom)` or `onRoomCreateFailed(desc)` is called. A reader has to compare the two bodies line by line to see that they really do the same thing. Any future change would need to be made in both places, for example adding a check in the posted Runnable or changing when the listener is read.

I am keeping the two named methods as thin wrappers. They keep their distinct log lines and hand off to one private helper, `postResult(Room, String)`. That helper reads the listener once, posts once and picks the callback inside the Runnable. A non-null room means success; otherwise `desc` goes to `onRoomCreateFailed`. I thought about a small callback interface with two anonymous implementations. That would move the duplication into the anonymous classes rather than remove it, and it is too much for a two-way branch. Inlining everything into `handleMessage` would mix the logging and the posting into the rc check, so I prefer to keep the wrappers. The wrappers also leave the call sites in `handleMessage` and its rc branch untouched.

The order of effects is what callers could notice, and it stays the same. The log line is written first on the receive thread. The listener is then read at that moment, not when the Runnable runs, so a listener swapped out before the handler runs still gets skipped or used as before. The callback always runs on the handler's thread. The success path always passes `battleHelper.current_room.clone()`, which is a fresh non-null object, so using null as the failure marker cannot send a success down the failure branch. `desc` comes from `sys_data.getString("msg")`, which is evaluated before the failure wrapper is entered. Because the branch is keyed on the room rather than on `desc`, the content of the message string does not matter.

Take two replies as examples. For `rc` 0, the success line is logged and then `onRoomCreated` is called on the handler thread with a clone of the freshly built room. That room holds only `participant_myself`. For `rc` 1 with `msg` "room full", the failure line is logged and `onRoomCreateFailed("room full")` is called. Both outcomes are identical before and after this change, and with no listener configured neither calls anything.

A test should drive `handleMessage` with both shapes of reply against a handler that runs posted tasks immediately. It should check that exactly one of the two callbacks fires, with the cloned room or with the server's msg. It should also check that a null listener produces no call and no exception. Nothing outside this class refers to the notify methods, since they are private.

@@ -62,27 +62,28 @@
 
 	private void notifyFailed(final String desc) {
 		XLog.i(TAG, "=============================================创建房间失败!");
+		postResult(null, desc);
+	}
 
+	private void notifySuccess(final Room mCurroom) {
+		XLog.i(TAG, "=============================================创建房间成功!");
+		postResult(mCurroom, null);
+	}
+
+	// Posts the roomcreate outcome to the RoomUpdateListener on the handler thread: a non-null
+	// room reports success, otherwise desc is passed on as the failure message.
+	private void postResult(final Room room, final String desc) {
 		final RoomUpdateListener listener = battleHelper.roomConfig.getRoomUpdateListener();
 		battleHelper.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null)
+				if (listener == null)
+					return;
+				if (room != null)
+					listener.onRoomCreated(room);
+				else
 					listener.onRoomCreateFailed(desc);
 			}
 		});
 	}
-
-	private void notifySuccess(final Room mCurroom) {
-		XLog.i(TAG, "=============================================创建房间成功!");
-
-		final RoomUpdateListener listener = battleHelper.roomConfig.getRoomUpdateListener();
-		battleHelper.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null)
-					listener.onRoomCreated(mCurroom);
-			}
-		});
-	}
 }
